The lineup download always makes a plain GET request. The constructor takes usePostRequest and postData, but it ignores both. A caller that needs to query the lineup endpoint with a POST body has no way to do it. The task should honour these two arguments: when a POST is requested, send postData as the request body. When it is not, keep today's GET behaviour exactly.

Right now the constructor keeps only the listener and the two team ids. The comment above it says outright that usePostRequest and postData are accepted but not used. fetchJson builds the URL with its cache-busting d parameter and opens the HttpURLConnection. It sets the two timeouts and the User-Agent and then goes straight to getInputStream. So every request is the connection's default GET, whatever the caller asked for. The signature promises more than the task delivers, and a caller passing true gets a GET with no body at all.

I want the task to keep both values in fields and act on them in fetchJson, before the response stream is opened. When usePostRequest is true, I switch the method to POST, enable output and write postData as UTF-8. UTF-8 is already the charset the reader uses for the response. A null postData becomes an empty body instead of an error, so a caller can ask for a bodiless POST. I send the body with setFixedLengthStreamingMode so a Content-Length goes out and the connection does not buffer. I mark it as form data, which is the usual shape for such post strings. One option is to decide between GET and POST by whether postData is null. I reject that because the flag already exists to make that choice explicitly, and tying it to the data would quietly change what existing callers get.

All the new calls can only fail with IOException subclasses. That covers setRequestMethod's ProtocolException, the encoding exception from getBytes and write errors. The existing catch in fetchJson already handles those, so any failure still leaves pair null and onPostExecute only logs. The comment there, about null arriving on every I/O failure, stays accurate. The output stream is closed in its own finally, and conn.disconnect still runs in the outer one. The cache-busting timestamp is still appended to the URL for POST, so the URL for a given call is built the same way in both modes. When usePostRequest is false the new block is skipped entirely, and the request is the same GET as today. The constructor comment has to lose its "not used" sentence, and the new fields get a comment describing both modes. I also need an import for OutputStream.

Take execute on a URL with usePostRequest false and postData "x=1". Today that is a GET to the URL plus ?d= and a timestamp, and afterwards it is exactly the same GET. Now take usePostRequest true and postData "mid=42". Today that request is also a GET with no body. Afterwards it is a POST to the same timestamped URL, with a 6-byte body "mid=42" and a form Content-Type. A test against a local HTTP server should pin three things. The request method is correct in both modes. The received body equals postData byte for byte, including non-ASCII text. With a null postData the server sees a POST with Content-Length 0.

Parsing does not change at all. Whatever the method, the response still goes through parseStream and the same routing by homeId and awayId.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -40,13 +41,20 @@
      */
     private int homeId = 0;
     private int awayId = 0;
+    /**
+     * When true the request is sent as a POST whose body is postData encoded as UTF-8; a null
+     * postData sends an empty body. When false a plain GET is made and postData is ignored.
+     */
+    private boolean usePostRequest = false;
+    private String postData = null;
 
     /**
      * homeId and awayId must be decimal integers, or parseInt throws here on the caller's thread.
-     * usePostRequest and postData are accepted but not used.
      */
     public LineupFetchTask(MatchLineupFragment listener, boolean usePostRequest, String postData, String homeId, String awayId) {
         this.listener = listener;
+        this.usePostRequest = usePostRequest;
+        this.postData = postData;
         this.homeId = Integer.parseInt(homeId);
         this.awayId = Integer.parseInt(awayId);
     }
@@ -112,6 +120,22 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+
+            if (usePostRequest) {
+                // The body is sent as form data with a fixed length; a failure while writing it
+                // is an IOException and, like any other, leaves pair null.
+                byte[] body = (postData != null ? postData : "").getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
 
             // An HTTP error status makes getInputStream throw an IOException, so error bodies are
             // never parsed.
